The onboarding item binding fails with unhelpful errors when it is misused. Asking it to attach the page to a missing parent inflates the layout first and then fails with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with an anonymous cast error. Both failures should say clearly what was wrong, and the first should be rejected before any inflation happens.

`inflate` always inflates `item_onboarding` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says that parent must then be non-null, but nothing enforces this. With `attachToParent` true and `parent` null, the inflater happily builds the whole page without layout parameters, and only then does `addView` dereference null. The caller gets a NullPointerException with no message, from a line that looks like ordinary adapter plumbing. The layout work is wasted. In `bind`, the final `(FrameLayout) rootView` cast is the only thing that checks the root type. If someone binds a view from a different or edited layout whose children happen to carry the right ids, the result is a ClassCastException whose message names two classes but not the binding or the layout involved.

For `inflate`, I want the contract in the comment to be checked up front. Before inflating, I reject the combination of `attachToParent` true and a null `parent` with an IllegalArgumentException that names `item_onboarding` and the two arguments. This is a bad argument, not a null field access, so IllegalArgumentException fits better than dressing up the NullPointerException. Checking first also means no view is created for a call that cannot succeed. The onboarding screen probably goes through its generic adapter with a real parent and attach false, so it never reaches this branch.

For `bind`, I keep the exception type as ClassCastException, so anything that already expects it still works. I make it explicit with an `instanceof FrameLayout` test just before the constructor call. The message says the root of `item_onboarding` must be a FrameLayout and gives the actual class name. The cast that follows is then guaranteed to succeed. I leave the test after the seven child lookups so the order of failures does not change. A root that is missing a child still produces the existing "Missing required view with ID: ..." NullPointerException, and that text stays exactly as it is. Only a root that has every child but is of the wrong type reaches the new message. The comment above the cast becomes false once the cast can no longer throw, so it needs rewording. The `inflate` comment also gains a note that a null parent is rejected before inflation.

Two examples. `inflate(inflater, null, true)` today inflates the page and then throws a NullPointerException from `addView` with no message. With the new check it throws IllegalArgumentException saying the item cannot be attached because `attachToParent` is true but parent is null, and nothing is inflated. `bind` on a LinearLayout root that contains all seven ids today throws the cast's ClassCastException. With the new check it throws ClassCastException with "Root view of item_onboarding must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin three things. The null-parent case must throw IllegalArgumentException before the inflater is invoked. A wrong root type with all children present must give the new ClassCastException text. A wrong root type with a child missing must still give the missing-ID NullPointerException.

@@ -61,7 +61,11 @@
       boolean attachToParent) {
     // With attach false, parent only supplies layout parameters. The view is added by hand when
     // attachToParent is true, so the return value is always the item's own root, and parent must
-    // then be non-null.
+    // then be non-null. A null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_onboarding cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,13 @@
         break missingId;
       }
 
-      // The cast requires the bound view itself to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The bound view itself must be a FrameLayout. Any other root type throws a
+      // ClassCastException that names the layout and the actual class, so the cast below is safe.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_onboarding must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemOnboardingBinding((FrameLayout) rootView, backgroundImage, gradient,
           imageDetail, space, subtitle, texts, title);
     }
